The launcher stops at the home screen. It prints the grid and tag counts and saves one screenshot, so the step a user takes next, opening a video from the grid, never runs from the start command. A feed whose items render but do nothing when tapped looks healthy here. The launcher should go one step further. It should open the first item on the home grid, follow the activity that starts, and report and screenshot that screen as well. It should fail with a clear message when the grid is empty or the item does not respond.

Today `launch()` serves the feed and builds `SplashLaunchActivity`. It waits for the intent the splash starts and builds `Like_Main` from it. After a fixed `settle(3000)` it prints how many items the `video_recycle` grid and the `recycle` tag list hold, then draws the decor view into a bitmap written to target/home.png. Nothing touches the grid after that. With two stub items the run would print "Home screen: 2 grid items (…), … tags", save target/home.png and pass. With zero items it prints "0 grid items" and still passes, because no check looks at the count. Either way nobody learns whether tapping an item leads anywhere.

The class comment calls this the start command. It says the launcher follows the intent the app starts, and that is the habit to extend: tap the first grid item, then handle the resulting intent just as the splash intent is handled. `awaitStartedActivity` already does the waiting part generically. It accepts any `android.app.Activity`, idles the main looper and polls `getNextStartedActivity()` for up to 200 rounds of 50 ms. Calling it on `main` after the tap needs no change to it. That matters because `HomeTest` calls it with the splash, and `HomeTest` and `PlayerTest` call `settle(50)`. Both methods stay exactly as they are.

The tap itself is the uncertain part. I do not know whether the grid adapter puts its listener on the item view or on a child such as a thumbnail, and it probably differs between adapters. So I look up the view holder at adapter position 0 and walk its item view depth-first. I click the first view that reports `hasOnClickListeners()`, checking the item view itself first, and need `ViewGroup` to descend into children. I prefer this to calling `performClick()` blindly on the item view. A blind click on a view without a listener does nothing, and the run would then sit in `awaitStartedActivity` for its full timeout and end with only "no activity started". An explicit "first grid item has no click listener" says what is actually wrong. I also idle the main looper after the click, so a click handler that posts its `startActivity` is covered from the first poll on.

The app's player classes are not something the launcher should hard-code. The intent says what it starts, so I build the activity from `open.getComponent().getClassName()` through `Class.forName(...).asSubclass(android.app.Activity.class)`. `Robolectric.buildActivity` takes that class together with the intent, which delivers the same extras the app would pass. If the component is null, the item fired an implicit intent (a share or a browser link, say). The launcher cannot follow that in-process, so I fail with the intent in the message instead of letting a NullPointerException explain it.

Taking a second screenshot means the bitmap code would exist twice. I move it into a `screenshot(activity, path)` helper that draws the decor view, writes the PNG and prints "Screenshot: " plus the path. For home.png that output is identical to today's line, so the existing report does not change. The helper throws `IOException`, which needs a new import, and `launch()` already declares `throws Exception`.

Several edge cases get explicit guards. An empty grid now fails with "home grid is empty, nothing to open" before any tap is attempted. The home screen line and home.png are still produced first, so the failing run still leaves what it saw. A grid that has items but has not laid out position 0 yields a null view holder, and that gets its own message. After the player is built I call `settle(1000)`, shorter than the home wait, so image or video placeholders can post back before the drawing. The new screen is reported as "Opened first item: " with the activity's simple name, then saved as target/player.png next to home.png.

Both outputs live in target/, which the Maven build creates before tests run, so the launcher does not manage directories. The fixed `settle(3000)` for the home screen also stays. Replacing it with a wait on the item count would be a different change, and the fixed wait is what home.png has been taken with.

To check the result, running `mvn -q test -Dtest=AppLauncher` against the stub feed should print the home line, the home screenshot line, an "Opened first item" line naming the player activity, and a second screenshot line. Both PNGs should exist and show different screens. Emptying the stub feed should make the run fail with the empty-grid message instead of passing. A grid item with no listener anywhere in its subtree should fail with the no-listener message right away, not after the ten-second wait.

The class comment has to follow, because it currently says the launcher prints the home screen and saves one screenshot. It will describe opening the first grid item and saving target/player.png too.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +22,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (mvn -q test -Dtest=AppLauncher): serves stubs/feed, launches the app as its
  * launcher activity, follows the intent it starts, prints what the home screen shows and saves a
- * screenshot to target/home.png. The host's part only; the app does the rest.
+ * screenshot to target/home.png. Then opens the first grid item, follows the activity it starts and
+ * saves that screen to target/player.png. The host's part only; the app does the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,51 @@
         }
     }
 
+    /**
+     * Clicks the first item of the grid, on the item view or the first child that has a click listener.
+     */
+    public static void clickFirstItem(RecyclerView grid) {
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("first grid item is not laid out");
+        }
+        View target = findClickable(first.itemView);
+        if (target == null) {
+            throw new AssertionError("first grid item has no click listener");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findClickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path.
+     */
+    public static void screenshot(android.app.Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
     @Test
     public void launch() throws Exception {
         try (FeedServer ignored = new FeedServer()) {
@@ -69,13 +117,22 @@
             System.out.println("Home screen: " + grid.getAdapter().getItemCount() + " grid items ("
                     + grid.getAdapter().getClass().getSimpleName() + ", ads: " + SplashLaunchActivity.adNetwork + "), "
                     + tags.getAdapter().getItemCount() + " tags");
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(main, "target/home.png");
+
+            if (grid.getAdapter().getItemCount() == 0) {
+                throw new AssertionError("home grid is empty, nothing to open");
             }
-            System.out.println("Screenshot: target/home.png");
+            clickFirstItem(grid);
+            Intent open = awaitStartedActivity(main);
+            if (open.getComponent() == null) {
+                throw new AssertionError("first item started an implicit intent: " + open);
+            }
+            Class<? extends android.app.Activity> type =
+                    Class.forName(open.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+            android.app.Activity player = Robolectric.buildActivity(type, open).setup().get();
+            settle(1000);
+            System.out.println("Opened first item: " + type.getSimpleName());
+            screenshot(player, "target/player.png");
         }
     }
 }
